While the basic data download runs, the progress dialog cannot be dismissed. The back key is ignored and there is no button, so on a slow or stalled connection the user is stuck until the download finishes or fails. Callers should be able to opt in, through an "allow_cancel" boolean extra on the starting intent, to a cancellable download. The user can then abort from the progress dialog with a Cancel button or the back key. The activity should stop the download and finish with RESULT_CANCELED, as the error path does. Without the extra, behaviour stays exactly as today.

Today the activity starts a BasicDataRetrieverAsync in onCreate and shows the PROGRESS dialog. In onCreateDialog that ProgressDialog is built with setCancelable(false) and has no buttons. It only goes away when onAsyncTaskFinished runs, either finishing with RESULT_OK or switching to the error dialog. Nothing in between lets the user leave. On a poor connection the screen sits on an indeterminate spinner with no way out short of killing the app. That is the gap I want to close.

I don't want to change the default. Some callers probably rely on the download being mandatory before the app can work. So I make cancelling an opt-in, read from the intent like the existing "download_projects" extra. The key is "allow_cancel" and it defaults to false. I store it in a field during onCreate, right after setContentView and before the retained-task handling. That way it is set on every creation, including after an orientation change, when onResume rebuilds the dialog through showDialog(PROGRESS). Since it always comes from the intent, it does not need to go into onSaveInstanceState.

In the PROGRESS case, setCancelable takes the field instead of the constant false. When cancelling is allowed, I add three things. First, a negative button labelled with the platform's android.R.string.cancel, so no new resource is needed. Second, an OnCancelListener, so the back key does the same as the button. Third, setCanceledOnTouchOutside(false), so a stray tap outside the dialog does not abort a download the user meant to wait for. I considered a Retry button on the error dialog as an alternative. However, it needs a new label resource, and it doesn't help while the download is hanging, which is the actual stuck case.

Both listeners call one private method, cancelDownload. It detaches the task before calling cancel(true) on it, mirroring what onRetainNonConfigurationInstance does before handing the task over. Detaching first means a late progress or finish callback cannot reach an activity that is already finishing. Then it clears retrieverTask and waitingForBasicDataFetch, removes the PROGRESS dialog and nulls progressDialog. Finally it sets RESULT_CANCELED and calls finish(). Removing the dialog rather than just dismissing it matches how onPause and onAsyncTaskFinished handle it.

I use cancel(true) because the point is to stop a slow network transfer, and interrupting is what stops blocking I/O. BasicDataRetrieverAsync is probably an AsyncTask, given execute and the onAsyncTaskProgress/onAsyncTaskFinished callbacks. Whether its background work tolerates interruption cleanly, for example partway through writing data, still has to be checked. Either way, cancelDownload never calls setBasicDataLoaded(true) on TripTrackerApplication. The app therefore still treats basic data as missing and should fetch again next time.

Clicking the negative button dismisses the dialog but does not fire the cancel listener, and the back key fires only the cancel listener. So each gesture leads to exactly one cancelDownload call. I still guard the task handling with a null check on retrieverTask, so a second call cannot throw. onPause uses removeDialog, which dismisses without cancelling, so pausing or rotating never aborts the download by accident. The task also can't finish in the middle of a click, since both run on the UI thread. After onAsyncTaskFinished the progress dialog is already gone, so there is nothing left to click.

Take an intent with no extras, which is what the existing test builds with new Intent(app, BasicDataDownloadActivity.class). Today the dialog is non-cancelable with no buttons. After the change cancelAllowed is false, so setCancelable(false) is called and no button or listener is added: identical. Now take an intent with allow_cancel=true and download_projects=false. Today the extra is ignored and the user must wait. With the new lines the dialog shows a Cancel button. Pressing it or the back key detaches and cancels the task. The activity then finishes with RESULT_CANCELED, the same code the error dialog's OK button produces. A caller handling the error case therefore already handles this one.

The class javadoc says the activity shows the progress dialog "until the task has finished". That is no longer the only way out, so I extend it to mention the opt-in extra and the cancelled result. I also comment the new field and the onCreate read, explaining why the value is not saved in the bundle.

Tests should pin down several things. Without the extra, the PROGRESS dialog is not cancelable and has no negative button. With allow_cancel=true, the dialog has a negative button. Clicking that button finishes the activity with RESULT_CANCELED, leaves the application's basic-data-loaded flag false, and cancels the task. Back-key cancellation should behave the same way. A later progress callback on the detached task should not touch the finished activity.

@@ -16,6 +16,9 @@
 /**
  * This activity manages the basic data download. It runs the download in a
  * background task and shows a progress dialog until the task has finished.
+ * If the starting intent sets the "allow_cancel" extra to true, the user can
+ * also abort the download from the progress dialog, which finishes the
+ * activity with RESULT_CANCELED.
  * 
  */
 public final class BasicDataDownloadActivity extends IFSActivity implements ConfigAwareActivity {
@@ -32,6 +35,9 @@
 	private String basicDataFetchResult;
 	private boolean waitingForBasicDataFetch;
 	private String progressText = "";
+	// Read from the starting intent on every creation, so it survives recreation without being
+	// saved in the instance state.
+	private boolean cancelAllowed;
 	
 	private ProgressDialog progressDialog;
 	private BasicDataRetrieverAsync retrieverTask;
@@ -42,6 +48,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.basic_data_download);
+		// When the extra is absent the download cannot be aborted, as before.
+		cancelAllowed = getIntent().getBooleanExtra("allow_cancel", false);
 		
 		// we are not inside the running task on orientation changes, but we need to reattach context
 		// to retrieverTask (see onRetainNonConfigurationInstance()) 
@@ -161,8 +169,25 @@
 			} else {
 				pDialog.setMessage(getString(R.string.basic_data_download_activity_progress));				
 			}
-			pDialog.setCancelable(false);
+			pDialog.setCancelable(cancelAllowed);
 			pDialog.setIndeterminate(true);
+			if (cancelAllowed) {
+				// A stray touch outside the dialog must not abort the download, only the back key
+				// or the cancel button.
+				pDialog.setCanceledOnTouchOutside(false);
+				pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelDownload();
+					}
+				});
+				pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
+			}
 			dialog = pDialog;
 			// Keep a reference so progress callbacks can update the message of the live dialog.
 			progressDialog = pDialog;
@@ -196,6 +221,24 @@
 		
 	}
 
+	/**
+	 * Aborts the running download at the user's request and finishes with RESULT_CANCELED.
+	 * Basic data is not marked as loaded, so it is fetched again next time.
+	 */
+	private void cancelDownload() {
+		if (retrieverTask != null) {
+			// Detach first so the cancelled task no longer reports back into this activity.
+			retrieverTask.detach();
+			retrieverTask.cancel(true);
+			retrieverTask = null;
+		}
+		waitingForBasicDataFetch = false;
+		removeDialog(PROGRESS);
+		progressDialog = null;
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	@Override
 	public void onAsyncTaskProgress(Object sender, Object[] progress) {
 		if (progress != null && progress.length > 0) {
